Clicking a video row can report the wrong position to the click listener. The index comes from the last time the row was bound. If the list changes through item-level notifications such as an insert, remove or move, rows that RecyclerView only shifts keep their old index. A click then opens the wrong video, or an index past the end of the list.

Clicks should always report the row's current position in the adapter. A click on a row that is being removed, or whose position is not known yet, should not reach the listener at all.

Today every row shares the adapter as its click listener. In onBindViewHolder the first thing that happens is holder.itemView.setTag(position). onClick later unboxes that Integer and hands it to onItemClick. So the number a listener receives is whatever position the row had at its last bind.

That is only correct while every change to the data goes through a full rebind. RecyclerView does not rebind rows whose content is unchanged when it processes notifyItemRemoved, notifyItemInserted or notifyItemMoved. It just shifts them and animates. The activity builds the adapter with PlazaVideoAdapter(context, list, isPay), and the constructor keeps that very list rather than a copy. So any later mutation by the caller, followed by a fine-grained notify, leaves stale tags on the surviving rows. The caller probably turns the reported position into list.get(position), so a stale index selects the wrong video or throws.

Take three items A, B and C. A removal of A followed by notifyItemRemoved(0) leaves B's row on screen with tag 1 and C's row with tag 2. Under the present code, tapping B reports 1, and the listener resolves that to C. Tapping C reports 2, which is out of range for a two-item list. With the change, tapping B reports 0 and tapping C reports 1, because the position is asked of the holder at click time. Tapping A's row while it is still animating out reports nothing, because the holder answers NO_POSITION.

The cleanest source of a current position is the ViewHolder itself. getAdapterPosition on the support RecyclerView takes pending adapter updates into account. It returns RecyclerView.NO_POSITION when the row has been removed or the position cannot yet be computed. The adapter already keeps one shared listener rather than a lambda per row, and I want to keep that shape. So the row's tag becomes the holder, set once in onCreateViewHolder right before setOnClickListener(this). onClick then casts the tag back to PlazaViedoViewHolder and reads its position.

I considered creating a listener per holder inside onCreateViewHolder, capturing the holder. That would also work, but it would leave the adapter's implements View.OnClickListener unused. That interface is part of the class's public shape, and something outside may rely on it. Another option asks the parent RecyclerView for getChildAdapterPosition, but the adapter holds no reference to the RecyclerView. Adding one would mean tracking attach and detach. Tagging the holder needs nothing new beyond RecyclerView.NO_POSITION, which comes from the class the file already imports.

Since the tag is now written once per row at creation, the setTag(position) line in onBindViewHolder must go. Otherwise it would overwrite the holder with an Integer on the first bind, and the cast in onClick would fail. The rest of the bind is untouched: every branch still sets the icon and both title colours, and the texts are still set afterwards. The comment saying each bind fully overwrites a recycled row stays true. The file's header comment describes the position being stored as a tag on bind, and that stops being true, so I rewrite that sentence to describe the holder tag and the click-time lookup. The inline comment in onClick about unboxing the Integer tag also goes, replaced by one explaining the holder lookup and the NO_POSITION skip.

The NO_POSITION case deserves care. Under the old code a click on a row mid-removal still delivered its stale index. Now such a click is dropped silently, before the listener is called. I think that is the only sensible behaviour. There is no item to report, and inventing one would repeat the original bug. The null check on onItemClickListener keeps its meaning. I turn it into an early return so that the position lookup reads linearly, but a missing listener still means nothing happens.

Callers see no signature change. OnItemClickListener.onItemClick(int) and setOnItemClickListener stay as they are, and so does the constructor. When data only changes through notifyDataSetChanged or a fresh adapter, every row is rebound anyway, and the reported positions are identical to today's. The difference shows only after fine-grained notifications or during removal animations, which is exactly where the old numbers were wrong. The locking and colouring rules by isPay, isFree and isopen are not involved and stay unchanged.

A test should pin down a few things. With a list of three items and a listener recording positions, removing the first item through notifyItemRemoved(0) and layout, then performing a click on the row showing the former second item, must record 0, not 1. Clicking a freshly laid-out row must record its index as before. A click on a holder whose getAdapterPosition is NO_POSITION must not invoke the listener. With no listener set, a click must do nothing and must not throw.

One more thing to check is that nothing else in the program reads itemView's tag expecting an Integer. The activity probably only uses the position delivered through onItemClick, but that should be confirmed before relying on the tag being free for the holder.

@@ -2,9 +2,10 @@
  * Lists the videos of a learning plaza, styling each row as open, closed or locked with an icon
  * and two title colours. The isPay mode fixed at construction decides the rule. In mode 1 only the
  * item's open flag matters. In any other mode, an item whose isFree is not 1 gets the lock icon,
- * and only free items are checked for the open flag. Clicks follow the usual pattern: the position
- * is stored as a tag on bind, and the adapter, as the one shared row listener, forwards it to
- * OnItemClickListener.
+ * and only free items are checked for the open flag. Clicks go through the adapter as the one
+ * shared row listener: each row is tagged with its view holder when it is created, and a click
+ * forwards the holder's current adapter position to OnItemClickListener, so the reported index
+ * stays right after items are inserted, removed or moved without a full rebind.
  */
 package com.caldalix.sunseducation.ui.marumeng.adapter;
 
@@ -51,11 +52,19 @@
      */
     @Override
     public void onClick(View view) {
-        if (onItemClickListener != null) {
-            // Unboxes the Integer tag written in onBindViewHolder, so the reported position is the
-            // one from the row's last bind.
-            onItemClickListener.onItemClick((Integer) view.getTag());
+        if (onItemClickListener == null) {
+            return;
         }
+        // The tag is the row's holder, set once in onCreateViewHolder. Its adapter position
+        // follows structural changes even when the row has not been bound again.
+        PlazaViedoViewHolder holder = (PlazaViedoViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or whose position is not computed yet, has no valid
+        // position; reporting one would point the listener at the wrong or a missing item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
     }
 
     /**
@@ -70,6 +79,8 @@
     public PlazaVideoAdapter.PlazaViedoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.m_item_plaza_video, parent, false);
         PlazaViedoViewHolder holder = new PlazaViedoViewHolder(view);
+        // Tag the row with its holder once; onClick reads the current position from it.
+        view.setTag(holder);
         view.setOnClickListener(this);//添加监听器
         return holder;
     }
@@ -80,7 +91,6 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull PlazaViedoViewHolder holder, int position) {
-        holder.itemView.setTag(position);
         LearnPlazaVideoBean.DataBean.DataListBean dataListBean = dataListBeans.get(position);
         // Example: an item with isopen true and isFree 0 gets the open icon and video_title_color
         // on both titles when isPay is 1, but the lock icon when isPay is 0.
